Saving the address edit form to a parcel fails as soon as `components` contains a null or a value that is not `Serializable`, even though the property is declared as `List<*>` and accepts both. One such element makes the whole form state impossible to save, including the address and the text the user typed.

Writing the state should succeed in these cases. Null components should be kept in their positions. Components that are not `Serializable` should be left out, with the remaining ones in their original order. The parcel layout must stay as it is, and the in-memory list must not change.

The weak point is the loop in `writeToParcel` that writes `components`. It passes the list to `ParcelHelpers.writeListSizeAndIterator`, then casts every element with `as Serializable` before calling `writeSerializable`. The property has the type `List<*>`, so the compiler accepts a list that holds nulls or arbitrary objects. The constructor therefore promises more than the writer can deliver, and the mismatch only shows up when the state is written.

The comment above the loop admits this: a null or any other value fails the cast and throws. For a form snapshot that is a poor outcome. Writing happens when the platform saves state, which is normally far from the code that built the list, and an exception there loses everything in the snapshot. By that point `payload` and `formattedAddress` have already been written, so the essential address data is sound and one odd component is what spoils it.

The null case is plainly a bug. `Parcel.writeSerializable` accepts null, and `readSerializable` returns null for what was written that way. The only obstacle is the cast to the non-null type `Serializable`. Casting to `Serializable?` lets the null through and needs no new encoding. Take `listOf("Main", null, "12")`. Under the present lines "Main" is written, then the cast of the second element throws. Under the new lines three elements are written, and the second is a null in its original position.

A non-null value that is not `Serializable` needs a decision, because `writeSerializable` cannot take it. I leave such a value out. Take `listOf("Main", Any(), "12")`. Today the cast of the `Any` instance throws after "Main" has been written. With the change, the list given to the helper is `["Main", "12"]`, and both strings are written in that order. The restored form then has one component fewer, which is a smaller loss than having no form at all.

I considered writing null in place of a value that cannot be stored, since that would preserve every position. I reject it because a restored list would then contain nulls that the original never had, and code that reads the components could not tell a genuine null from a lost value. I also considered rejecting bad elements in the constructor. That would move the failure closer to its source, but it would make calls fail that succeed today. `StatisticsMapper` constructs an `AddressEditState`, and constructing one should keep working with whatever list it passes now.

The order of the steps matters. The helper's name says that it writes the list size, and the reader probably relies on that count to know how many elements follow. Skipping an element inside the loop would therefore be wrong, because the announced size would be larger than the number of elements written and the reader would run on into the nullable string that comes last. So I filter first, in a small private function, and pass the filtered list to the helper. The size and the elements then come from the same list.

The layout stays the same. There is still one call to the helper, one `writeSerializable` per element of the list it receives, and the last string after that. A list whose elements are all `Serializable` passes the filter whole and produces the same sequence of calls as before. An empty list still writes only what the helper writes, and a list in which nothing can be stored now behaves like an empty one. `CREATOR` remains `UiModelCreator(9)`. Its reading code probably just collects what `readSerializable` returns, but I still have to check that it tolerates a null element.

The filter looks only at the element itself. A component can implement `Serializable` and still refer to an object that does not, for example an `ArrayList` with an unsuitable entry, and `writeSerializable` throws for that. Detecting it would mean serializing every component twice on each save, which I do not consider worthwhile here. I state this limit in the documentation of `writeToParcel`, so that nobody reads the new behaviour as a guarantee that writing can never fail.

Several comments have to follow the code. The one above the loop would become false, because it says that a null or an unsuitable value throws. The file header should mention that components can be left out, since a restored state can now differ from the one that was written. The class itself needs a note that the in-memory `components` list stays exactly as given, because the filter returns a new list and only the parcel is affected. `CREATOR` gets a similar remark about equality, since a state restored without some components is not equal to its source.

Tests should write a state to a parcel, reset the position and read it back through `CREATOR`. One case should use a null between two strings and expect all three positions to survive. Another should use a plain object between two strings and expect only the strings, in order. Both should set a non-null `commentToAddress` and compare it after reading, because that field follows the components and would expose any disagreement between the size and the elements. A list of strings alone should come back unchanged, and so should an empty one.

@@ -3,7 +3,8 @@
  * optional serializable view state for that field, the visibility and loading flags, the
  * `UserAddress` being edited, the formatted address, the components and an optional comment.
  * `writeToParcel` writes the fields in declaration order, and `CREATOR` must read them back in
- * exactly that order and encoding. `toString` labels the state as `Data(...)`.
+ * exactly that order and encoding. Components that are not `Serializable` are left out of the
+ * parcel, so a restored state can hold fewer of them. `toString` labels the state as `Data(...)`.
  */
 package address.edit
 
@@ -15,6 +16,13 @@
 import parcel.ParcelHelpers
 import java.io.Serializable
 
+/**
+ * The address edit form at one moment.
+ *
+ * @property components The element type is open, so the list may hold nulls and values that are
+ * not `Serializable`. The list is kept here exactly as given; only the parcel leaves elements
+ * out, see [writeToParcel].
+ */
 data class AddressEditState(
     val title: String,
     val apartment: String,
@@ -52,6 +60,13 @@
             "isActionButtonLoading=$isActionButtonLoading, payload=$payload, " +
             "formattedAddress=$formattedAddress, components=$components, commentToAddress=$commentToAddress)"
 
+    /**
+     * Writes every field, but only those [components] that a parcel can store. One unsuitable
+     * component must not prevent the rest of the form from being saved.
+     *
+     * Only the component itself is checked. If it is `Serializable` but refers to an object that
+     * is not, `Parcel.writeSerializable` still throws.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(title)
@@ -73,12 +88,14 @@
             // The address is written with Java serialization.
             writeSerializable(payload)
             writeString(formattedAddress)
-            // The helper receives the list and the parcel and returns an iterator. Each element
-            // must be `Serializable`: a null or any other value fails the cast and throws. An
-            // empty list writes only what the helper writes.
-            val iterator = ParcelHelpers.writeListSizeAndIterator(components, this)
+            // The helper receives the list and the parcel and returns an iterator. It must get the
+            // filtered list: skipping elements in the loop instead would leave the reader with a
+            // size that does not match the elements. An empty list writes only what the helper
+            // writes.
+            val iterator = ParcelHelpers.writeListSizeAndIterator(storableComponents(), this)
             while (iterator.hasNext()) {
-                writeSerializable(iterator.next() as Serializable)
+                // The cast is nullable because null components are written as null.
+                writeSerializable(iterator.next() as Serializable?)
             }
             // This nullable string is the last field, so the reader must read it after the
             // components.
@@ -86,7 +103,23 @@
         }
     }
 
+    /**
+     * Returns the components that `Parcel.writeSerializable` accepts, in their original order.
+     *
+     * A null is kept, because it can be written and read back as null. Any other value that is
+     * not `Serializable` is dropped rather than replaced by null, so that a null in a restored
+     * list always stands for a null in the list that was written.
+     */
+    private fun storableComponents(): List<*> =
+        components.filter { component ->
+            component == null || component is Serializable
+        }
+
     companion object {
+        /**
+         * Restores a state written by [writeToParcel]. The result is not equal to its source if
+         * some components were left out of the parcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<AddressEditState> = UiModelCreator(9)
     }
